When a rider changes a delivery's address, the confirm dialog shows only the chosen address text. Similar street names in different towns look alike there, so a wrong pick is easy to save. Before saving, the rider should also see how far the chosen place lies from the current delivery point, whenever that point is known. Otherwise the dialog should read as it does today.

showConfirmDeliveryLocationDialog is the last stop before a new address is saved, and the only thing it tells the rider is address.fullAddress. That string is a weak check: two places with nearly the same street name differ by a town name that is easy to skim past. The chosen AddressSearchResult already carries a latitude and longitude, and the activity holds deliveryLatitude and deliveryLongitude, so the dialog can say how big the move is without asking any service.

I want the distance as a second line in the existing addressText view. A separate view would be cleaner visually, but it means changing the layout as well, and one more line of text does not justify that. The layout may probably limit the number of lines in that view, so that still has to be checked on a device. I also prefer this dialog to the result list or the map picker: the decision to save is made here, whichever way the address was picked. The figure is a straight line from Location.distanceBetween, not a driving distance. A driving distance would need a network request and a wait, while the rider only needs to notice that something is far off.

The main edge case is a delivery whose position is not known yet. Both coordinates are then 0.0, and measuring from there would give a huge, meaningless number. In that case distanceFromDeliveryText returns null, listOfNotNull drops it, and the view shows the address alone, exactly as now. I test for both being 0.0 together, since a single zero is a legitimate coordinate. Very small moves need care too: "3 m" suggests a precision that geocoding hardly has, so anything under 10 meters reads as the same place. The switch to kilometers sits at 999.5 rather than 1000, because 999.7 would otherwise be rounded to "1000 m".

Take a delivery at 14.5995, 120.9842 and a chosen address at 14.6095, 120.9842. Today the dialog shows just the full address. With the new lines it shows the address followed by "1.1 km from the current delivery point", since a hundredth of a degree of latitude is roughly 1.1 km. If the delivery is still at 0.0, 0.0, the same pick shows only the address, before and after.

Keeping the wording in describeMove, apart from the measuring, lets a test reach it with plain numbers. It should pin 9.9 as the same place, 10 as "10 m from the current delivery point", 350 as "350 m from the current delivery point", 999.7 as "1.0 km from the current delivery point" and 12345 as "12.3 km from the current delivery point". Locale.US keeps the decimal point fixed whatever the phone's language. The cancel and search-again buttons keep dismissing the dialog, and nothing blocks a long move: it may be perfectly right, so the rider still decides.

@@ -664,6 +664,28 @@
     // ---- Address change ----
 
     /**
+     * How far the address lies from the delivery's present position, worded for the rider, or null
+     * while that position is unknown.
+     */
+    private fun distanceFromDeliveryText(address: AddressSearchResult): String? {
+        // Both coordinates being 0.0 means that no position has been set yet.
+        if (deliveryLatitude == 0.0 && deliveryLongitude == 0.0) return null
+        // distanceBetween writes the straight-line distance in meters into the first element.
+        val meters = FloatArray(1)
+        Location.distanceBetween(deliveryLatitude, deliveryLongitude, address.latitude, address.longitude, meters)
+        return describeMove(meters[0])
+    }
+
+    /** Words a move of the delivery point; for example, 12345 m gives "12.3 km from ...". */
+    fun describeMove(meters: Float): String = when {
+        // Closer than this, the difference says more about geocoding than about the place.
+        meters < 10f -> "Same place as the current delivery point"
+        // From 999.5 m on, rounding would give "1000 m", so kilometers take over there.
+        meters < 999.5f -> String.format(Locale.US, "%.0f m from the current delivery point", meters)
+        else -> String.format(Locale.US, "%.1f km from the current delivery point", meters / 1000f)
+    }
+
+    /**
      * Saves the new address on the delivery (DeliveryValueListener writes and reloads the sheet),
      * then checks the coordinates against the address in the background.
      */
@@ -752,7 +774,10 @@
         val confirmBinding = DialogConfirmDeliveryLocationBinding.inflate(layoutInflater)
         val dialog = Dialog(this)
         dialog.setContentView(confirmBinding.root)
-        confirmBinding.addressText.text = address.fullAddress
+        // The distance goes on its own line under the address, so that a wrong pick stands out
+        // before it is saved; with no known delivery position the address stands alone.
+        confirmBinding.addressText.text =
+            listOfNotNull(address.fullAddress, distanceFromDeliveryText(address)).joinToString("\n")
         confirmBinding.btnCancel.setOnClickListener { dialog.dismiss() }
         confirmBinding.btnSearchAgain.setOnClickListener { dialog.dismiss() }
         // Save order: start the update, close this dialog, then run onSaved to close the edit
